Once a config download has been requested, the only way to stop it retrying is to request the same config again. Callers need a way to call off a download by config name, ignoring case. A started download stops retrying. An async request that has not started yet never starts, and its listener hears nothing.

Switching environment has the same gap: downloads begun under the old environment keep retrying after the switch. They should stop, while async requests still waiting go ahead under the new environment.

Two simultaneous requests for one config should leave only one retrying, and a failure stopping one download should not spare the others.

The manager already knows how to stop a download from retrying. cancelPreviousTasks walks taskCallMap, calls cancelRetry on every RealConfigCall whose config name matches, and removes the entry. That ability is reachable only as a side effect of starting another download with the same name. A screen that no longer needs a config has no way to say so, short of asking for it again, which is the opposite of what it wants.

switchEnv shows the same gap from another side. It checks that the environment really changes, sets it on EnvManager and passes it on to ConfigEnvTracker, but it never looks at taskCallMap. A call that began under the previous environment and is still failing goes on retrying after the switch. Whether such a late retry fetches from the old or the new environment depends on when RealConfigCall reads it, which I would have to check. Either way, the caller has moved on and the old call should not linger.

So I want one primitive, "stop the calls that match", with three users: the superseding step at start, an explicit cancel by name, and the environment switch. Turning cancelPreviousTasks into cancelCalls with a predicate over ConfigTask gives that. The name comparison stays equals with ignoreCase set to true, so what counts as the same config does not shift. The two-argument remove also stays, as do the log texts.

While generalising it, the placement of the try block matters. At present it wraps the whole loop, so the first exception from cancelRetry ends the walk and every later entry keeps retrying. With one config name there is usually at most one match and this hardly shows. For an environment switch, which touches every entry, it would be a real hole. I move the try inside the loop, so a failing entry is logged and the next one still gets its turn. The name comparison stays inside the try as well, so nothing that is swallowed today starts to escape.

The async path needs more thought. downloadConfigAsync hands a lambda to the shared executor, and until that lambda runs there is nothing in taskCallMap. A cancel arriving in that window would find no match, return quietly, and the download would then start anyway. A cancel that works only if the executor happens to be quick is not worth offering. Each async request therefore gets a small QueuedDownload marker, put in queuedDownloads on the caller's thread before the executor sees the work. Cancelling by name removes the markers, and a request whose marker is gone does not start.

The marker has to be consumed at the right moment. If the worker removed it first and registered its call a few steps later, a cancel landing between the two would miss both collections. For that reason startTask removes the marker and stores the new call under the same lock, callLock, that the cancel takes. At any instant an async request is either waiting or registered, and a cancel sees it in one of the two places.

The same lock closes a race in the present start sequence. Today cancelling earlier tasks and storing the new call are separate steps. Two threads asking for the same config can both finish the cancel step before either has stored anything, and both calls then keep retrying. With the two steps under callLock, the second thread finds the first one's entry and stops it. ConcurrentHashMap alone cannot give this, because it protects single operations and not the pair.

download() stays outside the lock. It may well block for a network attempt, and holding callLock through it would stall every other download and every cancel. That leaves one narrow case: a call can be cancelled after it is stored and before download() begins. Superseding already has this window today. Whether cancelRetry then holds depends on RealConfigCall remembering it, which still has to be checked.

I keep the order inside startTask as it is now: cancel the earlier tasks, then set the callback, then build PartitionType and RealConfigCall, then store. It is tempting to build the call before taking the lock. However, executeConfigTask is public and may be given the same ConfigTask object twice. If the task's hash depends on its callback, changing the callback before the removal would make the old entry impossible to find. Keeping the order avoids relying on how ConfigTask defines equality.

Two examples make the difference concrete. Suppose an async request for "home_config" is waiting and the caller then loses interest. Under the present lines the lambda runs regardless, calls downloadConfig, and the download starts. Under the new lines, cancelling "Home_Config" removes the waiting marker because the comparison ignores case. When the lambda runs, startTask finds no marker, logs that the task is skipped, and returns before touching taskCallMap.

For the switch, suppose taskCallMap holds calls for "home_config" and "theme_config" and the environment becomes PREVIEW. Now, both entries stay in the map and neither call hears of the change. Afterwards, both get cancelRetry and leave the map before EnvManager.setEnv runs. Since the whole step holds callLock, no new call can be registered halfway through it. CloudSdkManager makes exactly this switch to PREVIEW, so a config it still wants from an earlier request has to be requested again. Asking for the environment already in force still returns early and cancels nothing.

Waiting async requests are deliberately left alone by the switch. They have not begun under any environment, and the caller still expects an answer, so letting them start afterwards is the useful outcome. A request called off by name is different: the caller has asked for silence, so its listener is not invoked. For a call already started, only the retries stop. An attempt in flight may still report its result, and the comment on the new function says so instead of promising more than cancelRetry appears to do.

A download before init still throws ConfigNotInitializedException, on the executor thread for the async variants. Since that happens before startTask consumes the marker, the lambda drops it in a finally block, and failed starts do not pile up. If the executor itself refuses the work, one small marker stays behind until that name is cancelled, which I accept. Cancelling before init does not throw, because it needs neither the context nor the token getter.

Tests should pin down the timing with an executor that is driven by hand. One queues a request, cancels it under a different letter case, runs the executor and expects no download. One switches environment with two started calls, the first of which throws from cancelRetry, and expects the second to be cancelled all the same. One leaves a request waiting across a switch and expects it to start. A last one checks that cancelling an unknown name leaves other downloads untouched.

@@ -1,11 +1,13 @@
 /*
  * Process-wide holder that must be set up through init before any download or environment switch;
  * otherwise those calls throw ConfigNotInitializedException. A download request becomes a
- * ConfigTask and runs through executeConfigTask. There, earlier tasks with the same name, compared
+ * ConfigTask and runs through startTask. There, earlier tasks with the same name, compared
  * ignoring case, have their retries cancelled. Then a new RealConfigCall is stored in taskCallMap
  * and started. The async variants do the same work on the executor from ExecutorHolder instead of
- * the caller's thread. init stores the context and token getter that every later call uses, and
- * switchEnv keeps EnvManager and ConfigEnvTracker in step.
+ * the caller's thread, and wait in queuedDownloads until then. cancelDownload drops the waiting
+ * requests for a config and stops the retries of the started ones. init stores the context and
+ * token getter that every later call uses, and switchEnv stops the retries begun under the old
+ * environment and keeps EnvManager and ConfigEnvTracker in step.
  */
 package app.cloudconfig2
 
@@ -43,9 +45,23 @@
     private lateinit var tokenGetterApi: TokenGetterApi
     private val TAG = LogTagFactory.createTag("CloudConfigManager")
     /**
-     * Checked by executeConfigTask and switchEnv; only init writes it, and always to true.
+     * Checked by startTask and switchEnv; only init writes it, and always to true.
      */
     private var initialized = false
+
+    /**
+     * An async request that the executor has not started yet. Compared by identity, so two
+     * requests for the same config are tracked separately.
+     */
+    private class QueuedDownload(val configName: String)
+
+    /**
+     * Held while calls are registered or cancelled, never while a download runs.
+     */
+    private val callLock = Any()
+
+    // Guarded by callLock. A request that is no longer in here when its turn comes was cancelled.
+    private val queuedDownloads = HashSet<QueuedDownload>()
 
 
     @SuppressLint("NewApi")
@@ -55,13 +71,13 @@
     private val taskCallMap = ConcurrentHashMap<ConfigTask, RealConfigCall>()
 
     /**
-     * Every entry whose config name matches, ignoring case, stops retrying and is removed from
-     * the map. Iterating a ConcurrentHashMap does not throw on concurrent updates.
-     */
-    private fun cancelPreviousTasks(configTask: ConfigTask) {
-        try {
-            for ((key, value) in taskCallMap) {
-                if (key.configName.equals(configTask.configName, true)) {
+     * Every entry whose task matches stops retrying and is removed from the map. Called with
+     * callLock held. Iterating a ConcurrentHashMap does not throw on concurrent updates.
+     */
+    private fun cancelCalls(matches: (ConfigTask) -> Boolean) {
+        for ((key, value) in taskCallMap) {
+            try {
+                if (matches(key)) {
                     value.cancelRetry()
                     // The two-argument remove drops the entry only if the key still maps to this
                     // call, so a call stored for that key in the meantime is kept.
@@ -69,32 +85,50 @@
                     LogRouter.info("[CDCF]RealConfigCall", "cancel before task ${key.configName}")
                 }
 
-            }
-        } catch (e: Exception) {
-            // The exception is only logged, so executeConfigTask still starts the new task when
-            // cancelling the old ones fails.
-            LogRouter.error(TAG, "checkAndCancelRetry e=${e.message}")
+            } catch (e: Exception) {
+                // The exception is only logged, so the remaining entries are still cancelled and
+                // the caller carries on.
+                LogRouter.error(TAG, "checkAndCancelRetry e=${e.message}")
+            }
         }
 
     }
 
 
     fun executeConfigTask(configTask: ConfigTask, downloadConfigCallback: TaskEventListener) {
+        startTask(configTask, downloadConfigCallback, null)
+    }
+
+    /**
+     * queued is the waiting entry of an async request, or null when the caller's thread is used.
+     */
+    private fun startTask(
+        configTask: ConfigTask,
+        downloadConfigCallback: TaskEventListener,
+        queued: QueuedDownload?
+    ) {
         if (!initialized)
             throw ConfigNotInitializedException()
-        // Runs before the new call is stored, so the new task never matches itself and cancels its
-        // own retries.
-        cancelPreviousTasks(configTask)
-        LogRouter.debug(TAG, "configTask = $configTask")
-        // The listener is attached to the task object itself, not passed to RealConfigCall
-        // separately.
-        configTask.callback = downloadConfigCallback
-
-        val partitionType = PartitionType(context)
-
-        val realConfigCall = RealConfigCall(configTask, tokenGetterApi, partitionType)
-        // 存储任务信息
-        taskCallMap[configTask] = realConfigCall
+        val realConfigCall = synchronized(callLock) {
+            // Leaving the queue and entering taskCallMap happen under one lock, so a cancel always
+            // finds the request in one of the two.
+            if (queued != null && !queuedDownloads.remove(queued)) {
+                LogRouter.info(TAG, "skip cancelled task ${queued.configName}")
+                return
+            }
+            // Runs before the new call is stored, so the new task never matches itself and cancels
+            // its own retries.
+            cancelCalls { it.configName.equals(configTask.configName, true) }
+            LogRouter.debug(TAG, "configTask = $configTask")
+            // The listener is attached to the task object itself, not passed to RealConfigCall
+            // separately.
+            configTask.callback = downloadConfigCallback
+
+            val newCall = RealConfigCall(configTask, tokenGetterApi, PartitionType(context))
+            // 存储任务信息
+            taskCallMap[configTask] = newCall
+            newCall
+        }
         // The call is stored before download starts, so a later request with the same name can
         // cancel its retries while it runs.
         realConfigCall.download()
@@ -105,13 +139,22 @@
         envType: AivsEngineImpl?,
         downloadConfigCallback: TaskEventListener
     ) {
+        startDownload(configName, envType, downloadConfigCallback, null)
+    }
+
+    private fun startDownload(
+        configName: String,
+        envType: AivsEngineImpl?,
+        downloadConfigCallback: TaskEventListener,
+        queued: QueuedDownload?
+    ) {
         // Each request builds a fresh ConfigTask; older requests for the same config are found by
-        // the name match in cancelPreviousTasks.
+        // the name match in startTask.
         val configTask = ConfigTask()
         configTask.configName = configName
         configTask.envType = envType
         LogRouter.debug(TAG, "download configTask = $configTask env = ${EnvManager.getEnv()}")
-        executeConfigTask(configTask, downloadConfigCallback)
+        startTask(configTask, downloadConfigCallback, queued)
     }
 
     fun downloadConfigAsync(configName: String, downloadConfigCallback: TaskEventListener) {
@@ -123,10 +166,31 @@
 
     fun downloadConfigAsync(configName: String, envType: AivsEngineImpl?, downloadConfigCallback: TaskEventListener) {
         LogRouter.debug(TAG, "downloadAsync name = $configName")
+        // Queued on the caller's thread, so a cancel that follows this call always finds it.
+        val queued = QueuedDownload(configName)
+        synchronized(callLock) { queuedDownloads.add(queued) }
         // The work runs on the shared executor, so a ConfigNotInitializedException from
-        // executeConfigTask is thrown there, not to the caller.
+        // startTask is thrown there, not to the caller.
         ExecutorHolder.getExecutor().execute {
-            downloadConfig(configName, envType, downloadConfigCallback)
+            try {
+                startDownload(configName, envType, downloadConfigCallback, queued)
+            } finally {
+                // Only still queued when startTask threw before taking it out.
+                synchronized(callLock) { queuedDownloads.remove(queued) }
+            }
+        }
+    }
+
+    /**
+     * Calls off every request for this config, ignoring case. Async requests still waiting never
+     * start and their listeners are not called. Started ones stop retrying, but an attempt already
+     * in flight may still report its result.
+     */
+    fun cancelDownload(configName: String) {
+        LogRouter.info(TAG, "cancelDownload name = $configName")
+        synchronized(callLock) {
+            queuedDownloads.removeAll { it.configName.equals(configName, true) }
+            cancelCalls { it.configName.equals(configName, true) }
         }
     }
 
@@ -171,9 +235,14 @@
             LogRouter.error(TAG, "switchEnv failed:case same env")
             return
         }
-        EnvManager.setEnv(env)
-        // The env is read back from EnvManager, so the tracker records what EnvManager holds after
-        // setEnv.
-        ConfigEnvTracker.setEnv(EnvManager.getEnv())
+        synchronized(callLock) {
+            // Calls begun under the old env stop retrying. Queued requests are kept, they start
+            // under the new env.
+            cancelCalls { true }
+            EnvManager.setEnv(env)
+            // The env is read back from EnvManager, so the tracker records what EnvManager holds
+            // after setEnv.
+            ConfigEnvTracker.setEnv(EnvManager.getEnv())
+        }
     }
 }
